The month detail screen goes wrong when the server leaves a month empty in its list. That month gets no tab, yet the screen still treats a tab's place in the bar as its month. Every later tab is then counted, refreshed and matched to finished loads as an earlier month, and opening the screen on a later month lands on the wrong one. Counts, refreshes, load completion and the opening tab should all follow the month really shown. If the requested month is empty, open the next available month, or the first when none follows.

The trouble sits in how pages and months are numbered. In refreshUI the loop walks getMonthList() by i and builds a fragment only for a non-null entry, so mFragmentList can be shorter than the month list. The fragment is told its month through key_month as i + 1, which counts the gaps. Its place in mFragmentList does not count them. The two numberings agree only until the first empty month.

mPosition is then used as both. Its comment describes it as the selected month from 0 to 11, and onCreate clamps it to that range. But onPageSelected assigns the pager's position straight into it, getMonthDetailFragment uses it to index mFragmentList, and the refresh branch uses it to index the fragment list and the month list in the same statement block. With no gaps all of this is harmless, which is why the mistake is easy to miss.

Take twelve entries where the one at index 1 is null. There are eleven pages, and page 1 holds the entry at index 2, whose key_month is 3. Tapping that tab sets mPosition to 1. A pull-to-refresh then takes the fragment at page 1, which is the third month, and hands it getMonthList().get(1), which is null. The load completion check compares key_month with mPosition + 1, so it sees 3 against 2 and does not recognise the visible month as the one that finished.

The opening tab suffers too. With the same list and a requested index of 5, the delayed step calls setCurrentItem(5), and page 5 holds the entry at index 6. With a requested index of 11, the size test is 11 > 11, so the jump is skipped and the pager stays on its first page while mPosition remains 11. getMonthDetailFragment then returns null, although a page is plainly on screen.

One choice is to let mPosition be a page number everywhere and translate to a month wherever a month is needed. I prefer the opposite. The field's comment, the clamp, the month parameter of the URI and the key_month comparison all already speak in months, so most readers of mPosition become right as soon as it reliably holds a month. Only the few places that touch the pager or mFragmentList need a translation, and they are all in view of each other.

Another choice is to build a page for the empty months as well, so the numbers never diverge. That puts a blank tab in front of the user and hands the fragment a null entity, which it may not expect. The loop deliberately skips those entries, and I want to keep that. Compacting the month list after parsing is no better, because an entry's index is exactly what yields its month number in key_month.

So I keep a small list beside mFragmentList that records, for each page, the index i it came from. It is filled on the line after the fragment is added, inside the same null check, so the two lists always have the same length and order. Page to month is a plain get, and month to page is indexOf, with -1 meaning that the month has no page. I could read key_month back out of each fragment's arguments instead, but that makes navigation depend on a bundle meant for the fragment.

In onPageSelected the reported position becomes mMonthIndexList.get(position). For the example, tapping page 1 now gives mPosition 2, so refreshNum runs for the third month and the completion check sees 3 against 3. I put a bounds check around the lookup because the adapter is also set when every month is empty, and a tab bar might announce page 0 at that point. In that case mPosition simply keeps its value.

The requested month can itself be the empty one, and translation alone does not settle that. If index 0 is null and the screen opens on 0, the pager shows page 0, which is month index 1. Asking a pager for the page it is already on probably raises no selection callback, so nothing would correct mPosition. It therefore has to be settled explicitly, before refreshNum runs at the end of the load and before the adapter is set, since fragments can start their work from then on.

For the fallback I choose the next month that has a page, and the first page when none follows. This stays close to what a user lands on today. With only index 1 empty and 1 requested, page 1 is already the following month, and with only index 11 empty and 11 requested, the pager already stays on page 0. The difference is that mPosition now names the month on display, 2 in the first case and 0 in the second, instead of the one that is missing.

The delayed runnable looks up the page when it runs rather than when it is posted, so a tab chosen within those 100 ms is respected, as it is now. Requested index 5 in the example becomes page 4, and index 11 becomes page 10. One small consequence is that the tab bar is placed at the card's height whenever any page exists. Today that placement is skipped together with the jump when mPosition is past the last page.

In the refresh branch I take the fragment from getMonthDetailFragment and the entry from getMonthList().get(mPosition), so both now refer to the same month. The null and size checks on the fresh month list stay, because a later response can be shorter than the first. If a later response empties the visible month, the fragment is still handed null as before; whether its refresh copes with that remains to be checked, and I leave it alone. The set of tabs is still decided by the first load that yields any page.

getMonthDetailFragment keeps its signature and still returns null when no page exists for the month. The screen is opened from TravelNotesFragment with an Intent on the class, and that keeps working, since an opening position still means a zero-based month. For a complete list of twelve, the index list is 0 to 11, every translation returns its input, and nothing changes for the user. The comments on the clamp and on the URI parameter call the value a tab index, so they need to say month index.

A test should feed a list with a gap at index 1 and pin down that page 1 gives month index 2, that its refresh receives the entry at index 2, and that completion for month 3 is accepted there. It should also open on 5 and expect page 4, open on the empty 1 and expect page 1, and open on an empty 11 and expect page 0 with month index 0. A gapless list should behave as the identity, and a list with no usable months should neither jump nor throw.

@@ -83,7 +83,7 @@
 
     /** 详情实体数据 */
     private TMonthDetailEntity mTMonthDetailEntity;
-    /** 当前选中月份 0-11 */
+    /** 当前选中月份 0-11 (a month index, not a pager page) */
     private int mPosition;
 
     /**
@@ -92,6 +92,11 @@
      */
     private ArrayList<TMonthDetailFragment> mFragmentList;
     private ArrayList<String> titleList;
+    /**
+     * The month index (0-11) shown by each pager page, in the same order as mFragmentList. Null
+     * month entries get no page, so a page number can be lower than its month index.
+     */
+    private final ArrayList<Integer> mMonthIndexList = new ArrayList<>();
 
     private TitleLayout mTitleLayout;
     private AHViewPagerTabBar mTabBar;
@@ -143,9 +148,8 @@
 
         getScheme();
 
-        // Clamps to a valid tab index. For example, 15 becomes 11 and -3 becomes 0. Without this,
-        // refreshUI's delayed setCurrentItem, refreshNum and share would silently do nothing for
-        // an out-of-range index.
+        // Clamps to a valid month index. For example, 15 becomes 11 and -3 becomes 0. Whether that
+        // month has a page is known only after the first load, so refreshUI settles it then.
         if (mPosition > 11) {
             mPosition = 11;
         }
@@ -195,7 +199,7 @@
 
     /**
      * Only a URI that has a host overrides the intent position. Its month query parameter is
-     * parsed as an int and is treated as a zero-based tab index, like the intent extra.
+     * parsed as an int and is treated as a zero-based month index, like the intent extra.
      */
     private void getScheme() {
         Intent intent = getIntent();
@@ -237,10 +241,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps mPosition in step with the visible tab, so counts, share data and refresh
-                // handling follow it. The title alpha is then reapplied from the new fragment's
-                // own scroll offset.
-                mPosition = position;
+                // Keeps mPosition in step with the month of the visible tab, so counts, share data
+                // and refresh handling follow it. The page number is translated first, because
+                // months without data have no page. The title alpha is then reapplied from the new
+                // fragment's own scroll offset.
+                if (position < mMonthIndexList.size()) {
+                    mPosition = mMonthIndexList.get(position);
+                }
                 refreshNum();
                 if (getMonthDetailFragment() != null) {
                     setTitleAlpha(getMonthDetailFragment().getScrollY());
@@ -401,42 +408,48 @@
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("key_entity", mTMonthDetailSingleEntity);
                             // Stored 1-based, so entry 0 gets month 1. onLoadComplete compares
-                            // this value with mPosition + 1.
+                            // this value with mPosition + 1, as both count months and not pages.
                             bundle.putInt("key_month", i + 1);
                             mTMonthDetailFragment.setArguments(bundle);
                             // Routes the fragment's scrolling to onScroll, which drives the title
                             // fade.
                             mTMonthDetailFragment.setScrollListener(this);
                             mFragmentList.add(mTMonthDetailFragment);
+                            // Filled together with mFragmentList, so both share page numbers.
+                            mMonthIndexList.add(i);
                         }
                     }
                 }
 
+                // Must run before the adapter is set, so that the first fragments to load are
+                // already compared with a month that has a page.
+                settlePosition();
+
                 TFragmentPagerAdapter mTMonthDetailAdapter = new TFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleList);
                 mAHViewPager.setAdapter(mTMonthDetailAdapter);
                 mTabBar.setViewPager(mAHViewPager);
 
                 // After a 100 ms delay, the tab bar is placed at the card image's height and the
-                // pager jumps to mPosition. This runs only if a fragment exists at that index;
-                // otherwise the pager stays on its first page.
+                // pager jumps to the page of the month at mPosition. This is skipped only when no
+                // month has a page at all.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFragmentList != null && mFragmentList.size() > mPosition) {
+                        int page = getPagePosition();
+                        if (page >= 0) {
                             mTabBar.setY(mCardImageView.getHeight());
-                            mAHViewPager.setCurrentItem(mPosition);
+                            mAHViewPager.setCurrentItem(page);
                         }
                     }
                 }, 100);
 
             } else {
-                // All three checks must pass before the entry at mPosition is used. Otherwise
-                // nothing is refreshed, but the counts below are still updated.
-                if (mTMonthDetailEntity.getMonthList() != null && mFragmentList.size() > mPosition && mTMonthDetailEntity.getMonthList().size() > mPosition) {
-                    TMonthDetailFragment mCarDetailFragment = mFragmentList.get(mPosition);
-                    if (mCarDetailFragment != null) {
-                        mCarDetailFragment.refresh(mTMonthDetailEntity.getMonthList().get(mPosition));
-                    }
+                // The fragment is found by page and the entry by month index, so both belong to
+                // the same month. If either is out of reach nothing is refreshed, but the counts
+                // below are still updated.
+                TMonthDetailFragment mCarDetailFragment = getMonthDetailFragment();
+                if (mCarDetailFragment != null && mTMonthDetailEntity.getMonthList() != null && mTMonthDetailEntity.getMonthList().size() > mPosition) {
+                    mCarDetailFragment.refresh(mTMonthDetailEntity.getMonthList().get(mPosition));
                 }
             }
 
@@ -560,15 +573,43 @@
     }
 
     /**
-     * Returns null until the fragment list has an entry at mPosition, for example before the first
-     * load. Callers null-check the result.
+     * Returns null until the month at mPosition has a page, for example before the first load.
+     * Callers null-check the result.
      */
     public TMonthDetailFragment getMonthDetailFragment() {
-        if (mFragmentList != null && mPosition < mFragmentList.size() && mFragmentList.get(mPosition) != null && mFragmentList.get(mPosition) instanceof TMonthDetailFragment) {
-            return mFragmentList.get(mPosition);
+        int page = getPagePosition();
+        if (mFragmentList != null && page >= 0 && page < mFragmentList.size()) {
+            return mFragmentList.get(page);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the pager page that shows the month at mPosition, or -1 if that month has no page.
+     * For example, when only month index 1 is missing, month index 5 is on page 4.
+     */
+    private int getPagePosition() {
+        return mMonthIndexList.indexOf(mPosition);
+    }
+
+    /**
+     * Moves mPosition to a month that has a page. A month without data gives way to the next month
+     * that has some, or to the first page when no later month does. If there are no pages,
+     * mPosition is left as it is.
+     */
+    private void settlePosition() {
+        if (mMonthIndexList.isEmpty() || getPagePosition() >= 0) {
+            return;
+        }
+        int month = mMonthIndexList.get(0);
+        for (int monthIndex : mMonthIndexList) {
+            if (monthIndex > mPosition) {
+                month = monthIndex;
+                break;
+            }
+        }
+        mPosition = month;
     }
 
     /**
